Every quad or triangle is given the flat normal of its own face, written over all of its vertices, so a caller cannot light curved models smoothly or make foliage quads shade as if they face upwards. Let a caller supply its own normal for the vertices that follow, varying from vertex to vertex if it likes, and return to computed normals later. Supplied normals should be scaled to unit length, apply in every draw mode and stay in force, across draws too, until the caller turns them off. Callers that supply nothing must see no difference.

When a quad or triangle completes, emitVertex takes the face normal it has computed, stores it in the state's normalX, normalY and normalZ, and copies it into slots 9, 10 and 11 of every vertex in the primitive. The vertex that has just arrived then gets the same three values from the state at the end of the method. The comment above the method says as much: the normal is written into all of the vertices. So the result is always flat shading, and nothing a caller does beforehand can survive it.

That is right for blocky geometry and wrong for two ordinary cases. A rounded model wants a different normal at each corner, so that light blends across the face. Crossed foliage quads usually want an upward normal, so that both planes are lit like the ground beneath them. VertexBatch only hands emitVertex a position, and each batch owns one VertexBatchRenderer in its state field, so that state is the natural home for a normal that applies to the vertices that follow.

Most of the mechanism already exists. The tail of emitVertex writes the state's normal into each vertex as it is emitted, whatever the draw mode. For quads and triangles that value is only provisional, because completion replaces it. If a caller can put its own normal into the state, and completion then leaves the normal slots alone, each vertex simply keeps what was current when it was emitted. All that is needed is one boolean on the state, a way to set it together with the normal, and a way to switch it off.

I consider letting the supplied normal stand in for the face normal at completion instead, with one value copied to the whole primitive. That covers foliage but not smooth models, and it would throw away normals the caller set between vertices. Adding parameters to emitVertex is also unattractive: VertexBatch calls it with four arguments today, and that call has to keep compiling and behaving as it does. Two separate static methods that take the batch first fit the way this class is already used.

Take the quad (0,0,0), (1,0,0), (1,1,0), (0,1,0). Its face normal is (0,0,1), and today all four vertices end up with 0, 0, 1 in slots 9 to 11. If the caller supplies (0,2,0) first, that is scaled to (0,1,0), each vertex receives it on emission, completion does not touch it, and all four hold 0, 1, 0. If nothing is supplied, the flag is false, the same assignments run as before, and the result is still 0, 0, 1.

For the triangle (0,0,0), (1,0,0), (0,1,0) the present result is again (0,0,1) three times. Supplying (1,0,0), (0,1,0) and (0,0,1) before the respective vertices now leaves three different normals in the array, where previously the first two would be overwritten when the third vertex arrives. This is the case that separates a per-vertex design from a per-face one.

The handedness of the tangent needs a decision. It is computed from the local face normal just before the normals are written, and one value serves the whole primitive. I keep it on the face normal. With per-vertex normals there is no single supplied normal to use, and an upward normal on an upright quad can lie along the bitangent, where the sign test says nothing useful. The geometric normal gives a stable answer, and a supplied normal does not change the tangent data at all.

Switching in the middle of a primitive is the awkward edge. If the caller starts supplying normals after two vertices of a quad, those two keep whatever the state held earlier, since completion no longer fills them in. If it stops halfway, completion overwrites every vertex with the face normal. Neither outcome is harmful, but the first is surprising, so the comment asks callers to switch only between primitives. A zero vector is stored as zero instead of being divided by zero.

Other draw modes never reach the completion code, so the tail has to raise hasNormal itself when a normal is supplied; that flag probably decides whether normals are sent at draw time. I raise it per vertex, not when the normal is set, because emitting can probably flush a full batch and reset the flag partway through. For the same reason the supplied normal lasts until it is cleared: dropping it at each draw could lose it in the middle of a model.

A test should pin the default output for one quad and one triangle, the distinct normals of the supplied triangle, the scaling of (0,2,0) to (0,1,0), and the return to (0,0,1) for the first whole primitive after clearing. It should also check that slots 12 to 17 are identical with and without a supplied normal, and that a line batch with a supplied normal ends up with hasNormal set.

@@ -17,6 +17,9 @@
 			vertex1Z, vertex1U, vertex1V, vertex2X, vertex2Y, vertex2Z,
 			vertex2U, vertex2V, vertex3X, vertex3Y, vertex3Z, vertex3U,
 			vertex3V;
+
+	/** Whether the normal was set by the caller instead of being computed. */
+	public boolean normalSupplied;
 
 	/**
 	 * Draws and clears the given vertex buffer, and returns the number of bytes
@@ -197,9 +200,31 @@
 	}
 
 	/**
+	 * Supplies the normal of the vertices emitted from now on, in place of the
+	 * computed face normal. It stays in force, across draws too, until
+	 * clearNormal is called. It may change with every vertex, but start and
+	 * stop supplying normals only between two quads or triangles.
+	 */
+	public static void setNormal(VertexBatch b, float x, float y, float z) {
+		VertexBatchRenderer v = b.state;
+		float length = x * x + y * y + z * z;
+		float invLength = length != 0 ? (float) (1 / Math.sqrt(length)) : 1;
+		v.normalX = x * invLength;
+		v.normalY = y * invLength;
+		v.normalZ = z * invLength;
+		v.normalSupplied = true;
+	}
+
+	/** Goes back to computed face normals for quads and triangles. */
+	public static void clearNormal(VertexBatch b) {
+		b.state.normalSupplied = false;
+	}
+
+	/**
 	 * Appends a vertex to the batch. Once a quad (or triangle) is complete, its
 	 * normal, tangent, tangent handedness and texture center are written into
-	 * all of its vertices.
+	 * all of its vertices. Normals supplied through setNormal are kept as they
+	 * are; the tangent handedness always follows the face normal.
 	 */
 	public static void emitVertex(VertexBatch b, double x, double y, double z) {
 		VertexBatchRenderer v = b.state;
@@ -341,18 +366,20 @@
 						+ bitangentZ * bscale * (normalY * tangentX - normalX * tangentY) < 0 ? -1f : 1f;
 
 				normIndex = idx - 3 * INTS_PER_QUAD;
-				a[normIndex + 9] = a[normIndex + 9 + INTS_PER_QUAD] = a[normIndex
-						+ 9 + 2 * INTS_PER_QUAD] = a[normIndex + 9 + 3
-						* INTS_PER_QUAD] = Float
-						.floatToRawIntBits(v.normalX = normalX);
-				a[normIndex + 10] = a[normIndex + 10 + INTS_PER_QUAD] = a[normIndex
-						+ 10 + 2 * INTS_PER_QUAD] = a[normIndex + 10 + 3
-						* INTS_PER_QUAD] = Float
-						.floatToRawIntBits(v.normalY = normalY);
-				a[normIndex + 11] = a[normIndex + 11 + INTS_PER_QUAD] = a[normIndex
-						+ 11 + 2 * INTS_PER_QUAD] = a[normIndex + 11 + 3
-						* INTS_PER_QUAD] = Float
-						.floatToRawIntBits(v.normalZ = normalZ);
+				if (!v.normalSupplied) {
+					a[normIndex + 9] = a[normIndex + 9 + INTS_PER_QUAD] = a[normIndex
+							+ 9 + 2 * INTS_PER_QUAD] = a[normIndex + 9 + 3
+							* INTS_PER_QUAD] = Float
+							.floatToRawIntBits(v.normalX = normalX);
+					a[normIndex + 10] = a[normIndex + 10 + INTS_PER_QUAD] = a[normIndex
+							+ 10 + 2 * INTS_PER_QUAD] = a[normIndex + 10 + 3
+							* INTS_PER_QUAD] = Float
+							.floatToRawIntBits(v.normalY = normalY);
+					a[normIndex + 11] = a[normIndex + 11 + INTS_PER_QUAD] = a[normIndex
+							+ 11 + 2 * INTS_PER_QUAD] = a[normIndex + 11 + 3
+							* INTS_PER_QUAD] = Float
+							.floatToRawIntBits(v.normalZ = normalZ);
+				}
 				a[normIndex + 12] = a[normIndex + 12 + INTS_PER_QUAD] = a[normIndex
 						+ 12 + 2 * INTS_PER_QUAD] = a[normIndex + 12 + 3
 						* INTS_PER_QUAD] = Float
@@ -495,15 +522,17 @@
 						+ bitangentZ * bscale * (normalY * tangentX - normalX * tangentY) < 0 ? -1f : 1f;
 
 				normIndex = idx - 2 * INTS_PER_QUAD;
-				a[normIndex + 9] = a[normIndex + 9 + INTS_PER_QUAD] = a[normIndex
-						+ 9 + 2 * INTS_PER_QUAD] = Float
-						.floatToRawIntBits(v.normalX = normalX);
-				a[normIndex + 10] = a[normIndex + 10 + INTS_PER_QUAD] = a[normIndex
-						+ 10 + 2 * INTS_PER_QUAD] = Float
-						.floatToRawIntBits(v.normalY = normalY);
-				a[normIndex + 11] = a[normIndex + 11 + INTS_PER_QUAD] = a[normIndex
-						+ 11 + 2 * INTS_PER_QUAD] = Float
-						.floatToRawIntBits(v.normalZ = normalZ);
+				if (!v.normalSupplied) {
+					a[normIndex + 9] = a[normIndex + 9 + INTS_PER_QUAD] = a[normIndex
+							+ 9 + 2 * INTS_PER_QUAD] = Float
+							.floatToRawIntBits(v.normalX = normalX);
+					a[normIndex + 10] = a[normIndex + 10 + INTS_PER_QUAD] = a[normIndex
+							+ 10 + 2 * INTS_PER_QUAD] = Float
+							.floatToRawIntBits(v.normalY = normalY);
+					a[normIndex + 11] = a[normIndex + 11 + INTS_PER_QUAD] = a[normIndex
+							+ 11 + 2 * INTS_PER_QUAD] = Float
+							.floatToRawIntBits(v.normalZ = normalZ);
+				}
 				a[normIndex + 12] = a[normIndex + 12 + INTS_PER_QUAD] = a[normIndex
 						+ 12 + 2 * INTS_PER_QUAD] = Float
 						.floatToRawIntBits(tangentX);
@@ -549,6 +578,8 @@
 		a[idx + 7] = GLCapabilities.getLightmapU();
 		a[idx + 8] = GLCapabilities.getLightmapV();
 
+		if (v.normalSupplied)
+			b.hasNormal = true;
 		a[idx + 9] = Float.floatToRawIntBits(v.normalX);
 		a[idx + 10] = Float.floatToRawIntBits(v.normalY);
 		a[idx + 11] = Float.floatToRawIntBits(v.normalZ);
